Every ViewModel binding, for checkout, vehicle and option selection, sits in the single Dagger module ViewModelModule. A component that only needs the vehicle screens has to install all of it, so Dagger must also satisfy the dependencies of every checkout ViewModel. Make it possible to install the vehicle bindings or the checkout bindings on their own. A component that installs ViewModelModule today must keep compiling unchanged and must get the same map entries as before. The file's comments should explain what a component gets in each case, including what the build does not catch.

ViewModelModule is a plain `@Module` whose `@Binds @IntoMap` methods each put one ViewModel into a shared multibound map under its `@ViewModelKey`. `SelectParkingViewModel`, `ExistingVehicleDetailsViewModel`, `AddPaymentMethodViewModel` and `SelectOptionViewModel` all land there together. A module is the unit that a component installs, so there is no way to ask for some of these entries without taking the others.

That matters because a map contribution is more than a key. As soon as a component uses the map, Dagger has to be able to build every value in it. A component made for the vehicle screens would therefore have to provide whatever `AddPaymentMethodViewModel` and the other checkout classes inject, even if it never opens a checkout screen. Those constructors probably need payment and booking dependencies, which a small vehicle component has no reason to know about. The cause is the grouping alone; the individual bindings are fine.

I will give the vehicle and checkout bindings a module each and have ViewModelModule include both. `@Module(includes = ...)` suits this well: whoever installs ViewModelModule also gets the included modules, so existing components need no change. The new modules are called `VehicleViewModelModule` and `CheckoutViewModelModule`, after the two groups that the file's own header already names. `SelectOptionViewModel` stays directly in ViewModelModule, because it belongs to neither group and one binding does not justify a module of its own.

I considered leaving ViewModelModule as it is and adding two smaller modules that repeat its bindings. That would be worse. Each ViewModel would be bound in two places that have to be kept in step, and a component that installed both the full module and a smaller one would get two contributions for the same key, which Dagger rejects as a duplicate map key. With `includes`, each binding has exactly one home, and Dagger counts a module once even when it is reached both directly and through another module. Moving the new modules to files of their own would also work, but the three are short and easier to understand side by side.

Take a component that installs ViewModelModule and looks up `SelectParkingViewModel::class`. Today the entry comes from ViewModelModule itself. Afterwards it comes from `CheckoutViewModelModule` through the include, with the same key, the same bound class and the same `ViewModel` return type. The lookup gives the same result, and so does one for `ExistingVehicleDetailsViewModel::class` or `SelectOptionViewModel::class`.

Now take a component that wants only `ExistingVehicleDetailsViewModel`. Today it must install ViewModelModule, its map also holds the `AddPaymentMethodViewModel` key, and the build fails if that class cannot be constructed in the component. Afterwards it can install `VehicleViewModelModule`, its map holds the vehicle keys only, and the checkout dependencies are never asked for.

This freedom has a cost that the header has to state. It currently says that a missing or unsatisfiable binding fails the build. The second half holds, since Dagger reports an entry whose class it cannot construct. The first half is too strong for map entries: Dagger has no idea which keys a screen will ask for, so an absent key compiles without complaint. With a module that can be installed in part, that case becomes an ordinary one. If a component installs only `VehicleViewModelModule` and then looks up `SelectParkingViewModel::class`, the map has no such entry, and this shows only at runtime. I will reword the comment to separate the two cases. What the ViewModel factory does with an absent key still has to be checked, but it probably throws.

The bindings keep their method names, parameter types and keys when they move, and the `@Suppress("unused")` on `selectParkingViewModel` moves along with it. The methods themselves do end up as members of other classes. They are abstract and exist for Dagger to read, so I expect nobody to call them through ViewModelModule, though a quick search of the project is cheap. The same search should confirm that the two new class names are still free in this package. No new imports are needed, since the modules share a file and the annotations are already in use there.

Most of the proof is that the existing components still build. Beyond that, a test should pin down the contents of the map. One test component that installs ViewModelModule should expose the key set and compare it with the full list of ViewModel classes, so that a binding lost in the move is noticed. A second one that installs only `VehicleViewModelModule` should contain `ExistingVehicleDetailsViewModel::class` and not `SelectParkingViewModel::class`, and should compile without any checkout dependencies. A third that lists both ViewModelModule and `VehicleViewModelModule` should compile without a duplicate key error.

@@ -2,8 +2,13 @@
  * Registers checkout, vehicle and option-selection ViewModels into one Dagger multibound map, each
  * entry keyed by the class given in its @ViewModelKey. Each @Binds method adds exactly one entry
  * whose value is the concrete ViewModel, seen as its ViewModel supertype, so each of those classes
- * must itself be injectable by Dagger. The whole map is assembled at compile time, and a missing
- * or unsatisfiable binding fails the build rather than failing at runtime.
+ * must itself be injectable by Dagger. The map is assembled at compile time, so an entry whose
+ * class cannot be constructed fails the build.
+ *
+ * ViewModelModule installs every entry. VehicleViewModelModule and CheckoutViewModelModule hold the
+ * entries of their own screens and can each be installed alone. The map of a component that does so
+ * has no entry for the other ViewModels. The build does not report such an absent key; it only
+ * shows when the key is looked up at runtime.
  */
 package com.welrivex.yourparkingspace.app.presentation.di
 
@@ -23,14 +28,30 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The complete set of ViewModel entries. Option selection is bound here directly because it belongs
+ * to neither the vehicle nor the checkout screens.
+ */
+@Module(
+    includes = [
+        VehicleViewModelModule::class,
+        CheckoutViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
     @IntoMap
-    @Suppress("unused")
-    @ViewModelKey(SelectParkingViewModel::class)
-    abstract fun selectParkingViewModel(viewModel: SelectParkingViewModel): ViewModel
+    @ViewModelKey(SelectOptionViewModel::class)
+    abstract fun selectOptionViewModel(viewModel: SelectOptionViewModel): ViewModel
+}
+
+/**
+ * The entries of the vehicle screens only. Already included in [ViewModelModule]; install it
+ * directly in a component that does not provide the checkout dependencies.
+ */
+@Module
+abstract class VehicleViewModelModule {
 
     @Binds
     @IntoMap
@@ -51,6 +72,21 @@
     @IntoMap
     @ViewModelKey(ExistingVehicleDetailsViewModel::class)
     abstract fun addExistingVehicleDetailsViewModel(viewModel: ExistingVehicleDetailsViewModel): ViewModel
+}
+
+/**
+ * The entries of the checkout screens only, from selecting a parking space to the booking
+ * confirmation. Already included in [ViewModelModule]; install it directly in a component that does
+ * not provide the vehicle dependencies.
+ */
+@Module
+abstract class CheckoutViewModelModule {
+
+    @Binds
+    @IntoMap
+    @Suppress("unused")
+    @ViewModelKey(SelectParkingViewModel::class)
+    abstract fun selectParkingViewModel(viewModel: SelectParkingViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -69,11 +105,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SelectOptionViewModel::class)
-    abstract fun selectOptionViewModel(viewModel: SelectOptionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ConfigureUberRideViewModel::class)
     abstract fun configureUberRideViewModel(viewModel: ConfigureUberRideViewModel): ViewModel
 
